The badge grid always puts three badges in a row, however wide the screen is. On a tablet or a phone held sideways that leaves a few very wide cells and a lot of needless scrolling. The grid should fit more badges per row when there is room, up to six, while ordinary phones held upright keep three. The last row should still be filled out with blank cells that do nothing when tapped. Turning the device should bring the user back to about the same place in the list, not to the top.

The number of badges per row is fixed today. GRID_SIZE is 3, its comment calls it the number of badges per grid row, and setBadgesGridView uses it to work out how many blank entries are needed for the last row to be full. Nothing in that calculation looks at the screen, so a 360dp phone and an 800dp tablet get the same three columns. On the phone a column is about 120dp wide, while on the tablet it is about 266dp, which is mostly empty space around one badge.

The column count and the padding have to move together. If I only told the GridView to use five columns and left the padding at multiples of three, seven badges would still become nine entries, and the second row would hold four cells and a gap. So the count needs one owner, and both setNumColumns and the padding have to read it. I keep it in mGridColumns, set in one method, and the padding divides by that field in place of the constant.

A second thing gets in the way. The current code appends the blank badges to badgeModels itself. That is harmless while the padding happens once, but as soon as the column count can change on a live screen the old blanks would be counted as badges. Seven badges padded to nine for three columns, then padded again for five, would give ten entries, which happens to look right. Going on to six columns would then give twelve, and returning to three would leave those twelve in place, with a whole blank row at the end. The blanks have to be kept out of the source list.

So I build the padded cells in a fresh ArrayList copied from badgeModels each time, and hand only that copy to BMBadgeInfoGridAdapter. The field then holds what the response gave and nothing more. The order of the badges does not change, so a grid position still points at the same index in badgeModels for every real badge.

That makes the click handling clearer without changing what it does. Right now a blank cell lies inside the list, passes the bound check, and only fails later because its name, image URL and description are all empty strings. With the blanks gone from badgeModels, a tap on one has a position at or past size() and stops at the bound check. No dialog opens either way, but the comment beside that check says padding entries occupy positions, and the comment at the top of the class says the adapter reads badgeModels, so both need correcting.

For the count I take the screen width in dp from the display metrics, divide by 120 and clamp the result between 3 and 6. The value 120 is not arbitrary: it is the column width a 360dp phone gets with three columns, so the cells on wider screens stay at least as wide as ones people already see. The lower clamp matters on a 320dp phone, where 320 / 120 gives 2 and the grid must stay at three. The upper clamp stops a 1280dp tablet from reaching ten columns.

Worked through for seven badges, a 360dp screen gives 360 / 120 = 3 columns, two blanks and nine cells, the same as under the present lines. A 640dp landscape screen gives 5 columns, three blanks and ten cells in two full rows, each column about 128dp wide. Today that same screen gets nine cells in three rows of about 213dp. At 800dp the division gives 6, so there are five blanks and twelve cells.

I considered using the auto-fit mode of GridView, since the platform can choose a count by itself. The trouble is that the count is then only known after a layout pass, while the padding is needed when the adapter is created, and the response may arrive on either side of that pass. Computing the number from the metrics makes it available in setView, before the request starts, and keeps the padding synchronous as it is now.

An orientation change can reach the activity in two ways. If the activity is recreated, setView runs again and picks the new count. If the manifest says the activity handles the change itself, only onConfigurationChanged runs, so I override it and call the same update method. I have not settled which of the two applies here; supporting both is cheap and means the screen does not depend on that setting. When the count comes out the same, the method returns at once and the grid is left alone.

Replacing the adapter sends a GridView back to the top, and a recreated activity fetches the list afresh, so without more work every turn of the device would lose the user's place. I remember the first visible position before the columns change, and also write it to the saved state. After the adapter is set, the grid selects that position, which brings the row holding it into view. This works with different counts because the position is an index into the badges and not a row number.

The place is approximate by design. With forty badges in three columns, a first visible position of 6 becomes part of the row 5 to 9 in five columns, so that row comes up first. Turning back then starts from 5, whose row is 3 to 5. The user may drift by a row, but stays near the same badges. Tracking an exact anchor across turns would need more state than this deserves.

There are some timing cases to respect. If the device is turned while the request is still running, the grid has no adapter and would report position 0, so I only overwrite the remembered position when an adapter exists; a restored position therefore survives a second turn. If the new response is shorter than the old one, the remembered position may lie past its end, so it is only selected when it is below the number of real badges. A first launch has position 0 and makes no selection call at all.

Nothing changes for the code that opens this screen. The user profile fragment names only the activity class, and no new extra is needed. What I would still check is the item layout and the adapter: they probably take the width the grid gives them, but if either assumes a third of the screen, the cells would look wrong at five or six columns.

Tests should pin the count at its edges: 320dp and 360dp give 3, 479dp gives 3, 480dp gives 4, and 1280dp gives 6. They should check that seven badges yield nine, ten and twelve cells for three, five and six columns, and that going from three to six and back ends at nine with badgeModels still holding seven. A tap on the last blank cell must open nothing, a tap on the seventh badge must show its own details, and a saved position larger than the new list must leave the grid at the top without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of badges fetched from the badges API, with a header back button and a detail
  * dialog for each badge. onCreate binds the views, wires the clicks, styles the header and then
- * starts the request. The callback stores the list in badgeModels, which the grid adapter and the
- * click handler both read. Before the adapter is set, the list is padded with blank badges so its
- * length is a multiple of GRID_SIZE. A click opens the dialog only if one of that badge's name,
- * image URL or description passes BMUtility.isValid.
+ * starts the request. The callback stores the list in badgeModels, which the click handler reads.
+ * The number of columns follows the screen width. The grid adapter gets a copy of the list, padded
+ * with blank badges so its length is a multiple of that number. A click opens the dialog only if
+ * the position holds a real badge and one of its name, image URL or description passes
+ * BMUtility.isValid.
  */
 package com.telbetec.buzzmobile.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,13 +34,25 @@
 
 public class BMInformationActivity extends BMBaseActivity {
     /**
-     * Number of badges per grid row, used to pad the list so the last row is full.
-     */
-    private static final int GRID_SIZE = 3;
+     * Fewest badges per grid row, used on narrow screens.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most badges per grid row, however wide the screen is.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Screen width in dp that each grid column needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Saved state key of the first visible grid position.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
     private GridView mBadgeGridView;
     /**
-     * Null until a successful badges response fills it; padding entries are then appended to this
-     * same list.
+     * Null until a successful badges response fills it; holds only the badges of that response,
+     * never the padding.
      */
     private ArrayList<BMBadgesModel> badgeModels;
     /**
@@ -47,10 +62,20 @@
     private ProgressBar mProgress;
     private TextView mTitleTextView;
     private ImageView mBackButton;
+    /**
+     * Current number of badges per grid row; 0 until updateGridColumns first runs.
+     */
+    private int mGridColumns;
+    /**
+     * Grid position to bring back into view when the adapter is next set.
+     */
+    private int mFirstPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
         setContentView(R.layout.activity_information);
         // Views must be bound first, because setOnClick and setView dereference the fields
         // assigned in initView.
@@ -60,6 +85,13 @@
         getBadgesList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+    }
+
     /**
      * Initiate View
      */
@@ -80,6 +112,42 @@
 
         //Set Custom Font
         BMUtility.setCustomFont(this, findViewById(R.id.infoLayout), "Raleway-SemiBold.ttf");
+
+        updateGridColumns();
+    }
+
+    /**
+     * Sets the number of grid columns for the current screen width. Badges that are already shown
+     * are set again, because their padding depends on that number.
+     */
+    private void updateGridColumns() {
+        int columns = getColumnsForWidth();
+        if (columns == mGridColumns)
+            return;
+
+        rememberGridPosition();
+        mGridColumns = columns;
+        mBadgeGridView.setNumColumns(columns);
+        if (mBadgeGridView.getAdapter() != null)
+            setBadgesGridView();
+    }
+
+    /**
+     * @return number of badges per row that fit the current screen width, within the two limits
+     */
+    private int getColumnsForWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Remembers the first visible grid position. Without an adapter the grid has no position of
+     * its own yet, so a restored one is kept.
+     */
+    private void rememberGridPosition() {
+        if (mBadgeGridView.getAdapter() != null)
+            mFirstPosition = mBadgeGridView.getFirstVisiblePosition();
     }
 
     /**
@@ -106,8 +174,8 @@
      * @param position grid position of the clicked badge
      */
     private void showInfoDialog(int position) {
-        // The bound check keeps get() inside the list; each blank padding entry also occupies a
-        // position.
+        // The blank padding cells come after the last real badge, so the bound check also filters
+        // out clicks on them.
         if (position < badgeModels.size()) {
             BMBadgesModel badge = badgeModels.get(position);
             // At least one of the three fields must pass BMUtility.isValid for a dialog to open.
@@ -161,24 +229,30 @@
             BMUtility.showDialogOk("", getResources().getString(R.string.no_badges_info_found), this, false);
     }
 
-    //set badges grid view, padding the last row with empty badges
+    //set badges grid view from a copy of the badges, padding the last row with empty badges
     private void setBadgesGridView() {
-        // Example: 7 badges gives mod 1, so diff is 2 and two blank badges are appended, making 9
-        // entries, or three full rows; 6 badges gives mod 0 and nothing is added.
-        int mod = badgeModels.size() % GRID_SIZE;
-        if (mod != 0) {
-            int diff = GRID_SIZE - mod;
-            for (int i = 0; i < diff; i++) {
-                BMBadgesModel badgesModel = new BMBadgesModel();
-                badgesModel.setImageUrl("");
-                badgesModel.setAction("");
-                badgesModel.setDescription("");
-                badgesModel.setName("");
-                badgeModels.add(badgesModel);
-            }
-        }
-
-        mBadgeGridView.setAdapter(new BMBadgeInfoGridAdapter(this, badgeModels));
+        ArrayList<BMBadgesModel> cells = new ArrayList<BMBadgesModel>(badgeModels);
+        // Example: 7 badges in 3 columns get two blank badges, making 9 cells, or three full rows;
+        // in 5 columns they get three, making 10 cells, or two full rows.
+        while (cells.size() % mGridColumns != 0)
+            cells.add(createBlankBadge());
+
+        mBadgeGridView.setAdapter(new BMBadgeInfoGridAdapter(this, cells));
+
+        // A new adapter starts at the top. The remembered position may come from a longer list, so
+        // it is used only if it still holds a badge.
+        if (mFirstPosition > 0 && mFirstPosition < badgeModels.size())
+            mBadgeGridView.setSelection(mFirstPosition);
+    }
+
+    //create an empty badge that fills up the last row
+    private BMBadgesModel createBlankBadge() {
+        BMBadgesModel badgesModel = new BMBadgesModel();
+        badgesModel.setImageUrl("");
+        badgesModel.setAction("");
+        badgesModel.setDescription("");
+        badgesModel.setName("");
+        return badgesModel;
     }
 
     @Override
@@ -187,4 +261,12 @@
         // Replaces the exit animation with the fade_in and left_to_right resources.
         overridePendingTransition(R.anim.fade_in, R.anim.left_to_right);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is not recreated for the change; otherwise setView picks
+        // the columns.
+        updateGridColumns();
+    }
 }
